The training detail tests leave gaps. The article screen is only tried with one seeded row, whose id is fixed. A share link that ignores the screen's own id would still pass. Only the video screen is tried with an id the server doesn't know, so nothing shows that the article screen shows the server's message and keeps its share menu inert. The video tests also never check how often the item is fetched. Please cover all of these so that regressions in the article screen's loading, its error handling and its sharing are caught.

Today the file has three tests. `readsArticleAndSharesItsLink` opens `TrainDetailsActivity` with the fixed id "803" and waits for the title "带货合规小测验". It checks that `app/train/803` was requested exactly once, then opens the share sheet through the `menu_share` menu item. It picks position 3, 新浪微博, and checks the toast and the start of the recorded share text. `watchesVideoAndSharesToWeChat` inserts a training row at run time, opens `TrainVideoDetailsActivity` with the returned id, checks the player URL and shares to position 0. `unknownVideoShowsTheServersMessage` opens the video screen with "899", waits for "内容不存在" in the loading view and confirms that `iv_more` builds no fragment tagged "share".

The first gap is on the article side. Its only test uses a seeded row, so its id "803" is a constant the whole pipeline already knows. If the article screen built its share link from a hard-coded or stale value that happened to be 803, the test would still pass. The video test already avoids this by inserting a row and using the id the store hands back. The article screen deserves the same treatment.

The second gap is the error path. The video screen is shown to put the server's message in `loading_content` and to refuse to share when nothing loaded. The article screen goes through a different entry point, a menu item handled by `clickMenuItem`. Nothing covers what that entry does before an item exists. A menu handler that dereferences a null item, or that opens the sheet with empty fields, would go unnoticed.

The third gap is smaller. The article test pins one request per id, but neither video test does. A video screen that refetched, for example when the share sheet opened, would pass every current check.

I want to close these with tests, not by loosening anything. First, a new article test inserts a row with `contentType` 0 and no video, named "直播间选品要点", created two days ago. It opens `TrainDetailsActivity` with the returned id and waits for that title. Then it checks a single request to `app/train/` plus that id, opens the sheet through `menu_share`, asserts the same four platform names and picks position 3. The assertions mirror the seeded test: toast "已分享到新浪微博", and recorded text starting with "share to 新浪微博: 直播间选品要点 (直播间选品要点) " followed by the base URL and `share?kind=train&id=` plus the id, with a trailing space. The trailing space matters because a dynamic id could be a prefix of another id. The seeded test already ends its expected prefix with a space, so I keep the same shape.

I could have changed the existing article test to insert its row instead, but that would drop the check against the seeded article, which is real data the screen must also handle. A second test keeps both. I also considered a different platform for the new test, but the only mappings the file knows are position 3 to "已分享到新浪微博" and position 0 to "已分享到微信". Reusing position 3 on the article screen keeps the expected share prefix grounded in what the seeded test already shows for that screen.

Second, a new `unknownArticleShowsTheServersMessage` mirrors the video one. It opens `TrainDetailsActivity` with "899" and waits for "内容不存在" via `ContentScreens.loadingMessage` on `R.id.loading_content`. Then it clicks the menu item, idles, and asserts that no fragment is tagged "share". It also asserts one request to `app/train/899`, which shows the failure isn't retried in a loop. This probably relies on the article layout using the same `loading_content` id as the video screen. Both screens belong to the same content family, and the video screen uses that id, so I take it that the article screen does too. That still has to be confirmed when the test first runs.

Third, the two video tests each gain a one-request assertion right after the wait. In `watchesVideoAndSharesToWeChat` it follows the title wait and uses the dynamic id. In `unknownVideoShowsTheServersMessage` it follows the error wait with "899". I place them right after the wait, as the seeded article test does. Share clicks come later, so any refetch they caused would still show up if the assertion were moved. Placing it early matches the existing pattern and pins the load itself.

Here are two examples. With id "899" on the article screen, the current file makes no request and no assertion at all. Under the new test the expected outcome is the loading view reading "内容不存在", one recorded request for `app/train/899`, and `findFragmentByTag("share")` returning null after the menu click. With a freshly inserted article whose store id is, say, "805", the current file never opens it. The new test expects `lastShare()` to begin with "share to 新浪微博: 直播间选品要点 (直播间选品要点) " plus the base URL and "share?kind=train&id=805 ". A screen that always linked to 803 would now fail.

The header comment at the top of the file describes "the first", "the second" and "the third" test. Adding two tests makes that numbering false, so I rewrite it to name five tests in file order. The seeded article comes first, then the inserted article, then the inserted video. The two unknown-id tests come last, one per screen. No other comment becomes wrong: the existing in-test comments still describe their own lines. The class javadoc still speaks of reading articles, watching videos and sharing, which still fits.

No new imports are needed. `Store.Row`, `ContentScreens.day`, `shadowOf`, `assertNull` and `R.id.loading_content` are all already used in the file in the same way. No existing assertion is removed or weakened. No production code changes, since only this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the training detail screens against the in-process server and checks both what they load
  * and what their share sheet sends. The first test opens a seeded article by id. The second
- * inserts a fresh video row and opens it by the id the store returns. Both tests open the share
- * sheet, pick a platform by its position in the listed order, and check the toast and the recorded
- * share text. The third test uses an id the server doesn't know, so the screen shows the server's
- * message and never builds a share sheet.
+ * inserts a fresh article row and opens it by the id the store returns, so the share link has to
+ * follow the screen's own id. The third inserts a fresh video row the same way. These tests open
+ * the share sheet, pick a platform by its position in the listed order, and check the toast and the
+ * recorded share text. The last two use an id the server doesn't know, once per screen, so each
+ * screen shows the server's message and never builds a share sheet.
  */
 package com.lanravio.app.content;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void readsInsertedArticleAndSharesItsOwnLink() {
+        // A row inserted at run time gets its id from the store, so a screen that linked to a fixed
+        // id would fail here. contentType 0 and no video make it an article item.
+        String id = store().table("train").insert(new Store.Row().set("type", "commonlyTraining").set("name", "直播间选品要点")
+                .set("content", "<p>先看佣金，再看口碑。</p>").set("image", "seed/train/805.jpg")
+                .set("contentType", 0).set("created", ContentScreens.day(-2))).id();
+        TrainDetailsActivity activity = start(TrainDetailsActivity.class, new Intent().putExtra("id", id));
+        waitUntil("the inserted article", () -> "直播间选品要点".equals(text(activity, R.id.tv_title)));
+        assertEquals(1, store().received("app/train/" + id).size());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        idle();
+        assertEquals("微信好友,微信朋友圈,QQ,新浪微博", ContentScreens.platformNames(activity));
+        ContentScreens.pickPlatform(activity, 3);
+        idle();
+        assertEquals("已分享到新浪微博", ShadowToast.getTextOfLatestToast());
+        // Same shape as the seeded article's share, with the returned id and a trailing space so a
+        // longer id sharing this one as a prefix can't match.
+        assertTrue(ContentScreens.lastShare().startsWith("share to 新浪微博: 直播间选品要点 (直播间选品要点) "
+                + server.baseUrl() + "share?kind=train&id=" + id + " "));
+    }
+
+    @Test
     public void watchesVideoAndSharesToWeChat() {
         // A row inserted at run time gets its id from the store, so the screen is opened with that
         // id rather than a fixed one. contentType 1 and the .mp4 path make it a video item.
@@ -66,6 +90,8 @@
                 .set("contentType", 1).set("created", ContentScreens.day(-1))).id();
         TrainVideoDetailsActivity activity = start(TrainVideoDetailsActivity.class, new Intent().putExtra("id", id));
         waitUntil("the video", () -> "话术精讲".equals(text(activity, R.id.tv_title)));
+        // As on the article screen, the item is fetched exactly once.
+        assertEquals(1, store().received("app/train/" + id).size());
         JzvdStd player = activity.findViewById(R.id.video_view);
         // The player's URL is the server base URL plus app/preview?path= plus the row's video
         // value, so a change to the preview route or the stored path breaks this.
@@ -92,10 +118,24 @@
         // The server's message appears in the loading view that would otherwise give way to the
         // video.
         waitUntil("the error", () -> "内容不存在".equals(ContentScreens.loadingMessage(activity.findViewById(R.id.loading_content))));
+        // One request means the failure is shown, not retried.
+        assertEquals(1, store().received("app/train/899").size());
         activity.findViewById(R.id.iv_more).performClick();
         idle();
         // No fragment tagged "share" after the click means the button did nothing while no item
         // was loaded.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
     }
+
+    /** The same unknown id on the article screen: its message in place of the article, and the share menu item does nothing. */
+    @Test
+    public void unknownArticleShowsTheServersMessage() {
+        TrainDetailsActivity activity = start(TrainDetailsActivity.class, new Intent().putExtra("id", "899"));
+        waitUntil("the article error", () -> "内容不存在".equals(ContentScreens.loadingMessage(activity.findViewById(R.id.loading_content))));
+        assertEquals(1, store().received("app/train/899").size());
+        // Here the share entry is the menu item, which must stay inert while no article is loaded.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+    }
 }
